Several checks in the received-row tests can pass although the user would not see the text. A label that is visible itself but sits inside a hidden part of the row still counts as shown. The sender's name and the voice length are compared without regard to whether they are visible in the row. The file message case claims that only the file name appears, yet it would accept the full path. Text should count as shown only when nothing in the row hides it, and the file case should reject the directory. Otherwise a broken row layout goes unnoticed.

The weak point is texts(). It appends a TextView's text when that view's own visibility is VISIBLE, and its comment openly admits that a visible TextView inside a hidden parent is still included. In Android a child keeps its own flag when its parent is GONE or INVISIBLE, so the flag alone does not say whether anyone can read the label. Row layouts commonly hide a whole group at once, which is exactly the case this helper gets wrong.

Take a row with a container set to GONE that holds a label reading 待支付. The present code skips the container's own visibility, reaches the label, finds it VISIBLE and returns "待支付|". A contains check for 待支付 then passes while the screen shows nothing. With the new code the container is not VISIBLE, so the helper returns an empty string for it and everything under it, and the same check fails as it should.

I put the visibility test at the top of texts(), before either branch. Since the helper calls itself for children, returning early on a view that is not VISIBLE prunes the whole subtree, and the TextView branch no longer needs its own visibility condition. INVISIBLE is treated like GONE, because neither puts text in front of the user. For a row with nothing hidden above its labels, the result is the same string as today, with the same order and the same '|' after each text.

The obvious alternative is isShown() on each TextView. That walks up through every ancestor to the window, so it also depends on the row being attached and on the state of everything above the list. The question here is narrower: does this row show the text? Walking down from the row answers that without leaning on the activity's window, and it works on a small view tree built by hand, which matters for testing the helper.

The second gap is in checks that bypass the helper. In the sticker case, the sender's name is compared through row.tvName.name.getText(), and in the voice case the length is compared through messageItemAudioDuration.getText(). Both give the right string even if the view is hidden. I keep these exact comparisons, because they pin the precise text, and add a check that the same text turns up among the row's visible texts. The drug order gets the same extra check for the name. An empty name would satisfy a contains check trivially, but the sticker's exact comparison still catches that, so the two belong together.

To avoid repeating the collect-and-search step I add a small assertShows() that takes the row and the expected texts. It keeps the failure message the table test already uses, the expected text followed by " in " and everything shown, because that message tells the reader what the row really contains. The table loop then hands over its row and the entries after the first, which is the attachment. Its inner loop started at index 1, so copying from 1 to row.length covers the same texts.

The file message case has a different fault. Its comment says the row shows just the name, without the directory, but the only assertion is that the text contains 检查报告.pdf. If the row showed "/sdcard/检查报告.pdf", the collected string would contain that name too, and the present check would pass. I keep the positive check and add that "/sdcard" must not occur in the shown text. With the path on screen the new assertion fails; with the bare name it passes.

I considered demanding that a whole TextView equal the expected text, which would also settle the file case. I am leaving that out. The table expects "· 焦虑自评量表" and "· 抑郁自评量表", and these probably share one multi-line label, so whole-text equality could reject a correct row. Containment stays the rule, and only the file case gets the extra negative check.

One small difference is a missing row. Today texts(null) quietly returns an empty string because both instanceof tests are false; now the visibility call would throw. Inside these tests that is still a failure, since an expected text could never be found in an empty string. There is also some risk that a row does hide one of these labels through a parent; that still has to be checked by running the class, and if it happens it is a genuine finding about the layout rather than a reason to loosen the helper.

The helper deserves its own case, because a mistake in it silently weakens every test that relies on it. I build a label inside a part inside a row. First I assert "待支付|" with everything visible, so the case cannot pass by collecting nothing. Then I expect an empty string with the part GONE, with the part INVISIBLE, and finally with the part visible again but the label itself GONE. The last step keeps the behaviour the old condition already gave.

@@ -76,6 +76,8 @@
     @Test
     public void aReceivedStickerShowsInItsRowWithTheSendersName() {
         MsgReceiveStickerBinding row = DataBindingUtil.bind(receive("team_311", "{\"type\":\"3\",\"data\":\"sticker/ajmd001.png\"}"));
+        // getText() alone would also answer for a hidden name.
+        assertShows(row.getRoot(), row.tvName.name.getText().toString());
         // The name shown comes from the nick set in receive(), not from the account.
         assertEquals("王阿姨", row.tvName.name.getText().toString());
     }
@@ -86,6 +88,7 @@
         // first drug.
         MsgReceiveDrugorderBinding row = DataBindingUtil.bind(receive("team_312", "{\"type\":\"102\",\"record_name\":\"张三\","
                 + "\"doctor_name\":\"李医生\",\"0drug\":\"阿莫西林胶囊\",\"0drug_num\":\"x2\",\"status_display\":\"待支付\"}"));
+        assertShows(row.getRoot(), row.tvName.name.getText().toString());
         String shown = texts(row.getRoot());
         // The last expected text is not in the attachment, so this also checks the row's own fixed
         // text.
@@ -106,6 +109,7 @@
         MsgReceiveAudioBinding row = DataBindingUtil.bind(receive("team_313", MsgTypeEnum.audio, path, extension));
         // The extension's 12 seconds show as 12 followed by a double quote.
         assertEquals("12\"", row.messageItemAudioDuration.getText().toString());
+        assertShows(row.getRoot(), "12\"");
         // The dot is visible for a received voice that has not been played.
         assertEquals(android.view.View.VISIBLE, row.ivCount.getVisibility());
 
@@ -142,23 +146,55 @@
         for (String[] row : rows) {
             // The team id is reused; receive() resets the client and opens a new chat each time,
             // so rows from earlier entries do not pile up.
-            String shown = texts(receive("team_314", row[0]));
-            for (int i = 1; i < row.length; i++) {
-                assertEquals(row[i] + " in " + shown, true, shown.contains(row[i]));
-            }
+            assertShows(receive("team_314", row[0]), java.util.Arrays.copyOfRange(row, 1, row.length));
         }
         // A file message shows just the file name, without the directory from the path.
-        assertEquals(true, texts(receive("team_315", MsgTypeEnum.file, "/sdcard/检查报告.pdf", null)).contains("检查报告.pdf"));
+        android.view.View file = receive("team_315", MsgTypeEnum.file, "/sdcard/检查报告.pdf", null);
+        assertShows(file, "检查报告.pdf");
+        String shown = texts(file);
+        assertEquals("/sdcard in " + shown, false, shown.contains("/sdcard"));
+    }
+
+    @Test
+    public void textInAHiddenPartOfARowDoesNotCountAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.widget.TextView label = new android.widget.TextView(app);
+        label.setText("待支付");
+        android.widget.LinearLayout part = new android.widget.LinearLayout(app);
+        part.addView(label);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(app);
+        row.addView(part);
+        assertEquals("待支付|", texts(row));
+
+        // The label itself stays visible while the part around it is hidden.
+        part.setVisibility(android.view.View.GONE);
+        assertEquals("", texts(row));
+        part.setVisibility(android.view.View.INVISIBLE);
+        assertEquals("", texts(row));
+
+        part.setVisibility(android.view.View.VISIBLE);
+        label.setVisibility(android.view.View.GONE);
+        assertEquals("", texts(row));
+    }
+
+    /** Checks that each expected text is among the visible texts of the row. */
+    private static void assertShows(android.view.View row, String... expected) {
+        String shown = texts(row);
+        for (String text : expected) {
+            assertEquals(text + " in " + shown, true, shown.contains(text));
+        }
     }
 
     /**
-     * Joins the text of every visible TextView in depth-first order, each followed by '|'. Only
-     * the view's own visibility is checked, so a visible TextView inside a hidden parent is still
-     * included.
+     * Joins the text of every visible TextView in depth-first order, each followed by '|'. A view
+     * that is not visible is left out together with everything inside it.
      */
     private static String texts(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
+        if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('|');
         }
         if (view instanceof android.view.ViewGroup) {
